Registering a long track list for download is one indivisible job today. All track ids go into a single Realm query, every row that has to be marked costs its own write, and the playback manager hears nothing until the whole list is done. Unsubscribing halfway has no effect.

Work through long lists in portions of limited size, and pass each portion to the playback manager as soon as it is reconciled. When the subscriber leaves, finish the current portion, then stop without registering the rest. Marking should cost at most one write per portion. Short and empty lists should still complete as before.

The present code filters and deduplicates the input into `streams` and then treats that list as one unit. It maps every `trackId` into one `ids` array, runs one `in` query over `CachedScreen`, marks the rows whose `count` is 1, adds the uncached tracks to the library, and finally calls `mediaController.addTracks(streams)`. For a handful of tracks this is fine. For a long list, the query grows with the input, and the playback manager waits until all the Realm work for the whole list is over.

Two details make long lists worse. Each row with a `count` of 1 gets its own `executeTransaction` call, so the number of commits equals the number of marked rows. Also, nothing between the filtering and `subscriber.onCompleted()` looks at `subscriber.isUnsubscribed`, so a subscriber that has left cannot stop the work. The use case is injected through a provider named `artistSongs` in the artist screen's injection code, so an artist's whole catalogue is probably a realistic input.

I want to walk over `streams.indices` in steps of `BATCH_SIZE`, which I set to 200, and run the existing query, marking, library insert and handover once per slice. A list of up to 200 tracks then still makes one query and one `addTracks` call with all its tracks. The number is a judgement rather than a measurement. It should be large enough that ordinary lists stay in one batch and small enough that a cancelled job ends soon.

Take 450 distinct tracks with urls, of which 30 have a cached row with a `count` of 1, all among the first 200. Today that gives one query with 450 ids, 30 transactions for marking, and one `addTracks` call with 450 tracks. With batches, `start` takes the values 0, 200 and 400, and the slices hold 200, 200 and 50 tracks. The first slice marks its 30 rows in one transaction, the other two open no transaction for marking, and `addTracks` is called three times. If the subscriber leaves during the second slice, that slice is finished, 400 tracks are registered, and the last 50 are left alone.

I considered batching only the Realm work and keeping a single `addTracks(streams)` call at the end. That keeps the handover as it is, but it fits badly with stopping early: the library would contain tracks that the playback manager never received. Handing over each batch right after its library insert avoids that state. It relies on `addTracks` appending to what it already has, which its name suggests but which still has to be checked, because a manager that replaces its queue would keep only the last batch.

The unsubscription check belongs at the top of the loop and nowhere else. Checking between the library insert and the handover would bring back the half-registered state I want to avoid. When the check fires, I leave the `create` lambda without calling `onCompleted`, since nobody is listening any more. This is a deliberate change in behaviour: a caller that unsubscribes early and relies on the work continuing will no longer get the full list registered.

For marking, I collect the matching rows first and run `MarkTrackDownloadedTransaction(t).execute(...)` for each of them inside one `executeTransaction`. The class is already passed to `executeTransaction`, so it is a `Realm.Transaction` and has that method. I keep `addTracksToLibrary` outside, because it probably opens its own transaction and Realm does not allow nesting. The consequence is that a failure while marking one row now rolls back the marks of its whole batch, whereas today the rows marked before it stay marked. Batches completed before the failure keep their results and have already been handed over.

The edge cases mostly follow from the loop. An empty `streams` has empty `indices`, so the body never runs, Realm and the playback manager are not touched, and `onCompleted` is still called; the explicit `isNotEmpty` check becomes redundant. `distinctBy` runs over the whole list before slicing, so the same id cannot appear in two batches and be added to the library twice. I use `slice`, which copies the elements, so the playback manager receives an independent list rather than a view of `streams`.

A test should pin down the boundaries: 200 tracks produce one `addTracks` call, 201 produce two with sizes 200 and 1, and an empty list produces none but still completes. Joining the lists from all calls should give the filtered input in its original order. Another test should unsubscribe from within the first `addTracks` call on a list of 201 tracks and verify that no second call follows. With two rows whose `count` is 1 and one whose `count` is 2 in the same batch, only the first two should end up marked.

@@ -1,6 +1,8 @@
 /*
- * Registers a batch of tracks for download. The input is filtered and deduplicated, reconciled
- * with the CachedScreen rows in Realm, and then passed to the playback manager. Nothing runs until
+ * Registers a list of tracks for download. The input is filtered and deduplicated, then split into
+ * batches. Each batch is reconciled with the CachedScreen rows in Realm and passed to the playback
+ * manager before the next one starts. Unsubscribing stops the work after the current batch, and the
+ * remaining tracks are not registered. Nothing runs until
  * subscription, and the observable only completes without emitting a value. When unauthenticated,
  * the same build is wrapped in executeIfLicensed.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Adds the tracks with a url to the download list. Cached tracks with a count of 1 are
-     * marked as saved, tracks missing from the cache are added to the library.
+     * marked as saved, tracks missing from the cache are added to the library. Long lists are
+     * handled in batches of [BATCH_SIZE], so the playback manager can be called several times.
      */
     override fun buildUseCaseObservable(param: List<TrackModel>): Observable<Unit> {
         // Defer builds a new observable on each subscription, so the list is processed again every
@@ -42,27 +45,39 @@
                 val streams = param
                         .filter { it.url.isNotEmpty() }
                         .distinctBy { it.trackId }
-                // If no track is left, Realm and the playback manager are skipped, but the
-                // observable still completes.
-                if (streams.isNotEmpty()) {
-                    val ids = streams.map { it.trackId }.toTypedArray()
+                // If no track is left, the loop body never runs. Realm and the playback manager are
+                // skipped, but the observable still completes.
+                for (start in streams.indices step BATCH_SIZE) {
+                    // Checked only between batches, so that tracks added to the library also reach
+                    // the playback manager.
+                    if (subscriber.isUnsubscribed) {
+                        return@create
+                    }
+                    val end = Math.min(start + BATCH_SIZE, streams.size)
+                    val batch = streams.slice(start until end)
+                    val ids = batch.map { it.trackId }.toTypedArray()
                     useRealm({ realm ->
                         val cached = realm
                                 .where(CachedScreen::class.java)
                                 .`in`("id", ids)
                                 .findAll()
                         val cachedIds = cached.map { it.id }
-                        // Only rows with a count of exactly 1 are marked, each in its own
-                        // transaction.
-                        cached.filter { t -> t.count == 1 }.forEach { t ->
-                            realm.executeTransaction(MarkTrackDownloadedTransaction(t))
+                        // Only rows with a count of exactly 1 are marked. The rows of a batch share
+                        // one transaction, which is not opened if there is nothing to mark.
+                        val toMark = cached.filter { t -> t.count == 1 }
+                        if (toMark.isNotEmpty()) {
+                            realm.executeTransaction { transactionRealm ->
+                                toMark.forEach { t ->
+                                    MarkTrackDownloadedTransaction(t).execute(transactionRealm)
+                                }
+                            }
                         }
                         // Tracks with any cached row, whatever its count, are not added to the
                         // library again.
-                        val notDownloadedList = streams.filter { !cachedIds.contains(it.trackId) }
+                        val notDownloadedList = batch.filter { !cachedIds.contains(it.trackId) }
                         realm.addTracksToLibrary(notDownloadedList)
-                        // Every filtered track goes to the playback manager, cached or not.
-                        mediaController.addTracks(streams)
+                        // Every track of the batch goes to the playback manager, cached or not.
+                        mediaController.addTracks(batch)
                     })
                 }
                 subscriber.onCompleted()
@@ -76,4 +91,9 @@
         }
     }
 
+    private companion object {
+        // Upper limit for the ids in one Realm query and the tracks in one addTracks call.
+        const val BATCH_SIZE = 200
+    }
+
 }
